The profile header can take the whole screen down over bad input. If the cached "userinfo" reply is empty, is not JSON, or lacks a "code", opening the profile throws. If the presenter's "name,phone|url" string has no comma, no pipe, or the pipe before the comma, the header update throws on the UI thread. A nickname that contains a comma is split wrongly, and part of the name ends up in the phone field.

The header should show whatever it can read and otherwise keep what it already shows. Both sources should also draw the header the same way.

The header is filled from two sources. queryHead reads the cached "userinfo" string from the "jfduser" preferences and parses it with fastjson. It compares the "code" against "0000", parses "data" a second time and writes nickname, phone and photo_url into the views. Later the presenter calls getBaseInfo with a "name,phone|url" string. That method cuts the string with indexOf and substring inside a runOnUiThread runnable and writes the same three views. The two paths repeat the same dozen lines: two setText calls, two black text colours and an identical RequestOptions chain for the round, white-bordered avatar.

The cached path is fragile in several ways. A non-null but empty string gives a null JSONObject from parseObject, so the next getString fails with a null pointer. A string that is not JSON makes parseObject throw. A reply without "code" makes code.equals throw, and the doc comment on queryHead already admits this. A "data" field that is missing or not an object fails the same way. queryHead runs from initWidget inside onCreate, so any of these kills the activity before it is ever shown. The cache is only meant to fill the header early, and the server query right after it is the real source. A bad cache should therefore be skipped, not fatal.

The server path is fragile too. Take "Amy,123|u": comma is 3, pipe is 7, and the three substrings give "Amy", "123" and "u", which is correct. Take "Amy123|u": comma is -1, and substring(0, -1) throws. Take "Amy,123" with no pipe: the phone substring ends at -1 and throws. Take "Amy|u,1": the comma is at 5 and the pipe at 3, so substring(6, 3) throws. All of these throw inside the posted runnable, so the app crashes on the main thread. A nickname with a comma has a quieter problem. "A,B,123|u" gives comma 1 and pipe 7, so the name shows as "A" and the phone as "B,123".

I want one routine that draws the header from three plain values. It would hold the setText calls, the colours and the Glide request exactly as they are today. Both paths then become parsers that either produce three values or give up. Giving up means returning without touching the views. If the cache was readable, the header keeps the cached profile. If not, it keeps whatever the layout shows. This matches the comment in queryHead that the cache is only a first display and the query result is what counts.

The cached path becomes a reader that returns the parsed "data" object or null. It returns null for a null or empty string, for a reply whose code is not "0000", and for empty data. The comparison is written as "0000".equals(code), so a missing code simply fails the test. The parsing runs in a try block that prints and returns null, which is the error handling the file already uses in onCreate's reflection block and in wxshared. The stray getString("desc") call, whose result was never used, does not carry over. queryHead still calls baseInfoQuery at the end in every case, so the server query is untouched.

For the string, I keep the format. The presenter produces it, and this screen has no business changing what the presenter sends. Only the reading becomes tolerant. The url still starts after the first pipe, as today. The phone now starts after the last comma before that pipe, using lastIndexOf with the pipe position as the starting index. A phone number has no comma, so the last comma before the pipe is the true separator, and any earlier commas belong to the name. With "A,B,123|u" the pipe is at 7 and lastIndexOf(",", 7) is 3, so the result is "A,B", "123" and "u". With "Amy,123|u" the result is unchanged: 3 and 7, giving "Amy", "123", "u". With "Amy|u,1" the pipe is at 3 and no comma lies at or before 3, so the splitter returns null instead of throwing. A null string also returns null.

I considered splitting on the last pipe instead of the first. That would let a nickname contain a pipe, but a url with a pipe in its query would then break, and the current behaviour already ties the url to the first pipe. I keep the first pipe, so the url reading stays what it is today.

I also considered catching StringIndexOutOfBoundsException around the old substrings and leaving them alone. That hides the problem rather than stating the rule, leaves the comma-in-name split wrong, and keeps the duplicated drawing code. An explicit splitter that returns null reads as the format's definition. It is also easy to test directly.

The splitter is static and package-private, next to bmpToByteArray, the file's other static helper. A test in the same package can then call it without starting the activity. getBaseInfo now splits on the calling thread and posts only the drawing. The presenter may call from any thread, and the splitting touches no views, so that is safe. It also means a bad string never posts a runnable at all. The parts array is final so the runnable can read it.

The drawing routine is private and meant for the UI thread. queryHead already runs there, and getBaseInfo reaches it through runOnUiThread. Its doc comment takes over the description of the avatar that used to sit inside queryHead: round, white border of width 3, default head image while loading and on failure, and disk caching of both source and transformed image. That comment would otherwise be lost when queryHead shrinks. The file's opening comment also gains a sentence saying that both sources share one drawing routine and that unreadable input leaves the header alone. The queryHead and getBaseInfo doc comments stop claiming that bad input throws.

Nothing a caller relies on changes. queryHead stays public with the same signature. getBaseInfo keeps its override signature. The route mapping and the activity start in the existing test still construct the screen the same way, and the back-key handling is untouched. Valid input produces exactly the same header as before. The only visible differences are that a nickname with commas now shows whole, and that malformed input no longer crashes.

There are a few edge cases. A "data" object missing one of the keys still yields null for that key. setText(null) shows an empty field, and Glide with a null model falls back to the error image, both as today. An empty nickname, as in ",123|u", gives comma 0 and pipe 4, so the result is "", "123", "u", which is legal and drawn. A trailing pipe, as in "Amy,123|", gives an empty url, which shows the default head image through the error drawable. A "data" value that is a plain string rather than an object makes the second parse throw, and the catch turns that into no cache.

A test should pin the splitter. "Amy,123|u" must give the three expected parts. "A,B,123|u" must keep "A,B" as the name. It must return null for a missing comma, a missing pipe, a pipe before the only comma, and null input. An empty name and an empty url should come back as empty strings, not null. At screen level, starting the activity with an empty or non-JSON "userinfo" must no longer throw. A getBaseInfo call with a malformed string must leave the name and phone text as they were.

@@ -2,7 +2,9 @@
  * Shows the user's profile screen: a header with avatar, nickname and phone, a grid of entries
  * that open orders, wallet, routes, feedback, agreements and settings, and a panel for sharing an
  * invite link to WeChat. The header is filled first from the cached "userinfo" JSON, then from the
- * presenter, which calls back getBaseInfo with a "name,phone|url" string. The isInvited flag
+ * presenter, which calls back getBaseInfo with a "name,phone|url" string. Both sources are drawn by
+ * one routine, and a cache or reply that cannot be read leaves the header as it is instead of
+ * crashing the screen. The isInvited flag
  * tracks whether the share panel is open: tapping invite sets it, Back and onResume hide the panel
  * and clear it, and the presenter's share callbacks hide the panel. An RxBus subscription tagged
  * "update" lets other screens ask for a reload or close this one, and onDestroy drops it.
@@ -146,6 +148,30 @@
     }
 
     /**
+     * Draws the header from one set of values. The cached profile and the server reply both come
+     * through here, so the two look the same. Name and phone turn black, and the avatar is drawn
+     * round with a white border of width 3. The default head image shows while loading and on
+     * failure, and Glide disk-caches both the source and the transformed image. Call on the UI
+     * thread.
+     */
+    private void showHeader(String nickname, String phone, String photoUrl) {
+        name.setText(nickname);
+        name.setTextColor(Color.parseColor("#000000"));
+        phoneNum.setText(phone);
+        phoneNum.setTextColor(Color.parseColor("#000000"));
+        RequestOptions options = new RequestOptions()
+                .error(getResources().getDrawable(R.mipmap.big_head))
+                .placeholder(R.mipmap.big_head)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideCircleWithBorder(PersonalCenter.this, 3, Color.WHITE));
+        Glide.with(PersonalCenter.this)
+                .load(photoUrl)
+                .apply(options)
+                .into(head);
+    }
+
+    /**
      * Finds the views and wires their listeners, then creates the presenter before queryHead,
      * which needs it. If the "isLogin" preference in "jfduser" is false or absent, the login route
      * is opened, and the cached header and server query still run.
@@ -277,42 +303,44 @@
     }
 
     /**
-     * Fills name, phone and avatar from the cached "userinfo" JSON. Only code "0000" is used, and
-     * its "data" is parsed again as JSON holding nickname, phone and photo_url. Any other code
-     * leaves the views as they are. The profile is then queried from the server in every case. A
-     * cached object without "code" throws at equals.
+     * Fills name, phone and avatar from the cached "userinfo" JSON, then queries the profile from
+     * the server in every case. The cache is used only when it reads as a reply with code "0000"
+     * whose "data" is itself JSON holding nickname, phone and photo_url. A missing, empty or
+     * unreadable cache, a missing code, any other code, or unreadable data leaves the views as they
+     * are.
      */
     public void queryHead() {
-
-        String userinfo = SharedUtils.getData(PersonalCenter.this, "jfduser", "userinfo");
-        if (userinfo != null) {
-            JSONObject jsonObject1 = JSON.parseObject(userinfo);
-            String code = jsonObject1.getString("code");
-            jsonObject1.getString("desc");
-            if (code.equals("0000")) {
-                String data = jsonObject1.getString("data");
-                JSONObject jsonObject2 = JSON.parseObject(data);
-                name.setText(jsonObject2.getString("nickname"));
-                name.setTextColor(Color.parseColor("#000000"));
-                phoneNum.setText(jsonObject2.getString("phone"));
-                phoneNum.setTextColor(Color.parseColor("#000000"));
-                // Draws a round avatar with a white border of width 3. The default head image
-                // shows while loading and on failure, and Glide disk-caches both the source and
-                // the transformed image.
-                RequestOptions options = new RequestOptions()
-                        .error(getResources().getDrawable(R.mipmap.big_head))
-                        .placeholder(R.mipmap.big_head)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideCircleWithBorder(PersonalCenter.this, 3, Color.WHITE));
-                Glide.with(PersonalCenter.this)
-                        .load(jsonObject2.getString("photo_url"))
-                        .apply(options)
-                        .into(head);
-            }
+        JSONObject profile = readCachedProfile();
+        if (profile != null) {
+            showHeader(profile.getString("nickname"), profile.getString("phone"), profile.getString("photo_url"));
         }
         // 缓存只用于先行显示：换了账号或缓存的是错误回复时，查询结果才显示当前用户
         baseInfoQuery();
+    }
+
+    /**
+     * Returns the "data" object of the cached "userinfo" reply, or null when there is nothing to
+     * show. Parse failures are printed and treated as no cache.
+     */
+    private JSONObject readCachedProfile() {
+        String userinfo = SharedUtils.getData(PersonalCenter.this, "jfduser", "userinfo");
+        if (userinfo == null || userinfo.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(userinfo);
+            if (reply == null || !"0000".equals(reply.getString("code"))) {
+                return null;
+            }
+            String data = reply.getString("data");
+            if (data == null || data.length() == 0) {
+                return null;
+            }
+            return JSON.parseObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -405,6 +433,32 @@
     }
 
     /**
+     * Splits the presenter's "name,phone|url" string into name, phone and url. The url is
+     * everything after the first pipe, and the phone starts after the last comma before that
+     * pipe, so a nickname holding a comma stays whole. "Amy,123|u" gives "Amy", "123" and "u";
+     * "A,B,123|u" gives "A,B", "123" and "u". Returns null for null, for a string with no pipe,
+     * and for one with no comma before its first pipe.
+     */
+    static String[] splitBaseInfo(String data) {
+        if (data == null) {
+            return null;
+        }
+        int urlNum = data.indexOf("|");
+        if (urlNum < 0) {
+            return null;
+        }
+        int commaNum = data.lastIndexOf(",", urlNum);
+        if (commaNum < 0) {
+            return null;
+        }
+        return new String[]{
+                data.substring(0, commaNum),
+                data.substring(commaNum + 1, urlNum),
+                data.substring(urlNum + 1)
+        };
+    }
+
+    /**
      * Back is consumed: it hides the open panel, otherwise finishes the screen. Other keys get the
      * default handling.
      */
@@ -456,37 +510,20 @@
     }
 
     /**
-     * View work is posted with runOnUiThread, so the presenter may call this from any thread. data
-     * must hold a comma before a pipe. For example, "Amy,123|u" gives comma at 3 and pipe at 7,
-     * which yields name "Amy", phone "123" and url "u". With no comma, or with the pipe first,
-     * substring throws.
+     * The string is split on the calling thread and view work is posted with runOnUiThread, so
+     * the presenter may call this from any thread. A string that splitBaseInfo cannot read is
+     * dropped and the header keeps what it shows, which is the cached profile when there is one.
      */
     @Override
     public void getBaseInfo(final String data) {
+        final String[] parts = splitBaseInfo(data);
+        if (parts == null) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int commaNum = data.indexOf(",");
-                int urlNum = data.indexOf("|");
-                String usernameS = data.substring(0, commaNum);
-                String phoneNum1 = data.substring(commaNum + 1, urlNum);
-                String headUrl = data.substring(urlNum + 1, data.length());
-
-
-                name.setText(usernameS);
-                name.setTextColor(Color.parseColor("#000000"));
-                phoneNum.setText(phoneNum1);
-                phoneNum.setTextColor(Color.parseColor("#000000"));
-                RequestOptions options = new RequestOptions()
-                        .error(getResources().getDrawable(R.mipmap.big_head))
-                        .placeholder(R.mipmap.big_head)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideCircleWithBorder(PersonalCenter.this, 3, Color.WHITE));
-                Glide.with(PersonalCenter.this)
-                        .load(headUrl)
-                        .apply(options)
-                        .into(head);
+                showHeader(parts[0], parts[1], parts[2]);
             }
         });
     }
